The header row's fourth column is built twice with nearly identical code, once for the "addFriendList" header and once for the "friendList" header. Only the label text and whether the label is kept differ. Build that column in one place so its sizing cannot drift between the two headers.

Today the constructor picks the fourth column from nameTable with two branches. Each branch creates a Table, a Label in commonAss.smallLS, sets the label to w by 12, adds it to the inner table at w by 12, and adds that table to the row at 0.38f * maxWidth by 12. The only differences are the text, "CHỨC NĂNG" or "SỐ NGƯỜI ONLINE", and that the "friendList" branch stores its label in functionLb so that update can rewrite it later. The sizing numbers appear twice. Anyone who adjusts the column width or label height has to remember both copies. If they forget one, the two headers stop lining up with their rows.

I want a private helper that builds the column from its text. It uses the w and maxWidth passed to the constructor, adds the column to this row, and returns the label. The "friendList" branch assigns that return value to functionLb, and the "addFriendList" branch ignores it. I also considered merging the two branches into one by choosing the text with a conditional and assigning functionLb only when the name matches. That still needs the two equalsIgnoreCase checks, and it adds a third case for names that get no column, so it reads worse. Returning the label keeps functionLb public and assigned exactly as before.

Behaviour stays the same. Cells are added in the same order, before this.pack(), so the packed width and height do not change. For a name such as "leaderBoard", neither branch runs: the row keeps three columns and functionLb stays null, just as now. For the "friendList" header built with w = 70, the fourth cell is still 0.38 of the container width and 12 high. The label is still 70 by 12, and update(3, 10) still sets "SỐ NGƯỜI ONLINE: 3/10". The "addFriendList" header still shows "CHỨC NĂNG" in a cell of the same size.

The comment about the 34% and 38% columns remains true, because the 38% now lives in the helper further down. A test should build both header kinds and check two things. The cell counts should be four and four, with the fourth cell at 0.38 of maxWidth. functionLb should be non-null only for "friendList".

@@ -41,21 +41,23 @@
         this.add(player).size(0.34f * maxWidth, 12);
 
         if(nameTable.equalsIgnoreCase("addFriendList")){
-            Table friend = new Table();
-            Label addFriendLb = new Label("CHỨC NĂNG", AssetHelper.getInstance().commonAss.smallLS);
-            addFriendLb.setSize(w, 12);
-            friend.add(addFriendLb).size(w, 12);
-            this.add(friend).size(0.38f * maxWidth, 12);
+            addFunctionColumn("CHỨC NĂNG", w, maxWidth);
         }else if(nameTable.equalsIgnoreCase("friendList")) {
-            Table friend = new Table();
-            functionLb = new Label("SỐ NGƯỜI ONLINE", AssetHelper.getInstance().commonAss.smallLS);
-            functionLb.setSize(w, 12);
-            friend.add(functionLb).size(w, 12);
-            this.add(friend).size(0.38f * maxWidth, 12);
+            functionLb = addFunctionColumn("SỐ NGƯỜI ONLINE", w, maxWidth);
         }
 
         // Packing sizes the row to its cells so callers can read its final width and height.
         this.pack();
+    }
+
+    // Adds the fourth column, 38% of maxWidth wide, holding one label of width w, and returns that label.
+    private Label addFunctionColumn(String text, float w, float maxWidth) {
+        Table column = new Table();
+        Label label = new Label(text, AssetHelper.getInstance().commonAss.smallLS);
+        label.setSize(w, 12);
+        column.add(label).size(w, 12);
+        this.add(column).size(0.38f * maxWidth, 12);
+        return label;
     }
 
     /**
